BetterStroke's string form is meant to be a dash-separated list of fields, but any float it prints can contain a dash of its own. Very thin widths and short dash lengths such as 0.0001 print as "1.0E-4", and the minus sign of the exponent reads as one more separator. A thin stroke's string then splits into the wrong number of fields and cannot be read reliably. Every number in the string should be written in plain decimal form without an exponent. Strings for ordinary values, such as "1.0-square-miter-10.0", must stay exactly as they are today.

The string form is built by appending the line width, the cap name, the join name and the miter limit, separated by SEPARATOR, which is '-'. If the stroke has dashes, the dash lengths follow, joined by DASHSEPARATOR (':'), and then the dash phase. Every number goes straight through StringBuffer.append(float), so it comes out in Float.toString's format. The header comment calls the result a dash-separated string, and that is the promise the output has to keep.

Float.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Large values only gain an "E7" or similar and stay harmless. Small values gain a negative exponent, which puts a '-' inside the field. BasicStroke rejects negative widths, negative dash phases and, for a miter join only, a miter limit below one, so before this, a '-' outside an exponent could come only from a negative zero or from a round or bevel join's miter limit. A hairline stroke of width 0.0001f prints as "1.0E-4-square-miter-10.0". Split on '-', that gives five pieces, "1.0E", "4", "square", "miter" and "10.0", instead of four fields. A dash array of {0.0005f, 2f} with phase 0 gives "...-10.0-5.0E-4:2.0-0.0", which breaks the dash field the same way. Anything that reads these strings back, or compares them as keys, gets a wrong field count or a wrong field order.

One way out would be another separator, but SEPARATOR and DASHSEPARATOR are public constants that other code probably relies on. Changing them would also alter every string this class produces, including the common ones. The problem lies only in how a number is written, so that is the part I fix. If no number ever carries an exponent, no field can contain an exponent's '-'.

I also want the common output to stay character for character the same, so "1.0", "10.0" and "2.5" must not change. For that reason I do not replace the formatting wholesale with a DecimalFormat or String.format pattern, which would drop the ".0" or add fixed digits. I add one small private static helper that takes the buffer and a float and starts from Float.toString. Only when that text contains 'E' does it rewrite the value through java.math.BigDecimal: it builds a BigDecimal from the same text, strips trailing zeros and takes toPlainString. Starting from the Float.toString text keeps the short digit sequence Java already chose and avoids the binary expansion that new BigDecimal(double) would give. If the plain result has no decimal point, the helper adds ".0" so the field looks like every other float the class prints.

Here is what the two examples give afterwards. For width 0.0001f, the text "1.0E-4" becomes 1E-4 after stripping, and plain "0.0001", so the string is "0.0001-square-miter-10.0". For dashes {0.0005f, 2f}, "5.0E-4" becomes "0.0005" and "2.0" has no exponent, so the dash field is "0.0005:2.0". For a large width such as 1.0E7f, the old output "1.0E7" had no dash and was readable, but for consistency it now prints as "10000000.0" instead of mixing notations. Any value that prints without an exponent goes through unchanged, so the two examples in the toString comment stay valid.

Infinity and NaN also need a check. BasicStroke only tests width < 0, so a NaN width can get in, and an infinite width or dash length is possible too. Float.toString writes these as "NaN", "Infinity" and "-Infinity". None contains an uppercase 'E', so the helper leaves them alone and never hands them to BigDecimal, which would throw. A negative infinity cannot get through BasicStroke's own checks on width, phase or dash lengths. Zero prints as "0.0" and is likewise untouched.

All five numeric appends in toString have to use the helper: width, miter limit, the first dash, every later dash and the dash phase. If one were missed, a '-' could still leak into its field. The comment block at the top of toString gets a sentence saying numbers are written without exponents. The header comment and the class javadoc, which describe the string form, are updated to match. The new java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing else about the class moves. compareTo, equals and createStrokedShape never touch the string form. The constructors StrokeParameters uses keep their signatures, and the field order and the rule of appending the phase only when dashes exist do not change.

A test should pin down that the default stroke still gives "1.0-square-miter-10.0". It should check that the dashed example in the comment still gives "2.0-round-bevel-10.0-4.0:2.0-0.0". It should check that width 0.0001f gives "0.0001-square-miter-10.0" with exactly four '-'-separated fields, and that a dash length of 0.0005f appears as "0.0005". A width of 1.0E7f should give "10000000.0" as its first field.

@@ -1,15 +1,18 @@
 /*
  * Wraps BasicStroke and delegates ordering and equality to CompareGraphics, so it compares equal
  * to any BasicStroke with the same attributes. It returns the empty NullStroke.NULL path when the
- * width is zero. It also renders its attributes as a dash-separated string.
+ * width is zero. It also renders its attributes as a dash-separated string, writing every number
+ * in plain decimal form so that no exponent sign can be mistaken for a separator.
  */
 package com.nortatix.graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.math.BigDecimal;
 
 /** An extension to BasicStroke that adds compare and equals functionality
-  * and a readable string form built from its attributes.
+  * and a readable string form built from its attributes, with numbers
+  * written without exponents.
   */
 public class BetterStroke extends BasicStroke
 {
@@ -73,8 +76,9 @@
   {
     // The default stroke gives "1.0-square-miter-10.0". Width 2, round cap, bevel join, miter 10,
     // dashes {4,2} and phase 0 give "2.0-round-bevel-10.0-4.0:2.0-0.0".
+    // Numbers never use an exponent, so a width of 0.0001 gives "0.0001-square-miter-10.0".
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getLineWidth());
+    appendFloat(buffer, getLineWidth());
     buffer.append(SEPARATOR);
     switch (getEndCap())
     {
@@ -102,22 +106,40 @@
         break;
     }
     buffer.append(SEPARATOR);
-    buffer.append(getMiterLimit());
+    appendFloat(buffer, getMiterLimit());
     float[] dashes = getDashArray();
     // The dash phase is appended only when dashes exist, so an undashed stroke has four fields.
     if ((dashes != null) && (dashes.length > 0))
     {
       buffer.append(SEPARATOR);
-      buffer.append(dashes[0]);
+      appendFloat(buffer, dashes[0]);
       for (int i=1; i<dashes.length; i++)
       {
 	buffer.append(DASHSEPARATOR);
-	buffer.append(dashes[i]);
+	appendFloat(buffer, dashes[i]);
       }
       buffer.append(SEPARATOR);
-      buffer.append(getDashPhase());
+      appendFloat(buffer, getDashPhase());
     }
 
     return buffer.toString();
   }
+
+  /**
+   * Appends a float as Float.toString would, except that values it would
+   * write with an exponent (such as "1.0E-4") are written in plain decimal
+   * form ("0.0001"), so the string never gains an extra SEPARATOR.
+   */
+  private static void appendFloat(StringBuffer buffer, float value)
+  {
+    String text = Float.toString(value);
+    // NaN and Infinity contain no 'E' and are kept as they are.
+    if (text.indexOf('E') >= 0)
+    {
+      text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      if (text.indexOf('.') < 0)
+	text = text + ".0";
+    }
+    buffer.append(text);
+  }
 }
